The tag list in the evaluation popup lets a user check as many tags of a level as they like. Nothing lets the popup cap how many tags can be checked at once. A popup that wants, say, at most three tags per level has to undo extra checks after the fact, and the row has already turned orange by then.

The adapter should accept an optional cap, set with `setMaxChecked`. A tap that would go over the cap should leave the tag unchecked, and the caller should be able to hear about it through `setOnLimitReachedListener`. Unchecking must always work. The caller should also be able to read how many tags are checked. Without a cap, taps must behave exactly as they do today.

Today every tap on a row runs the same code. The lambda in `onBindViewHolder` flips `setChencked` on the shared tag object, calls `notifyItemChanged(position)` so the row is repainted in the new colours, and calls `listener.xianzhuang_yuzai_miancuo_suidan(position)`. Nothing counts how many tags are already checked, so the adapter cannot refuse a check. A popup that needs a limit can only react after the flip, once the object has changed and the row is orange. Undoing it from outside would mean flipping the object back and asking for another rebind, and the adapter gives the caller no way to do that cleanly.

The natural home for the limit is the adapter itself. It owns `data`, and `data` holds the very objects whose `isChencked` flag decides the colour. I add an int field `maxChecked`. It defaults to 0, and 0 or less means no cap. That way an adapter built with `new` and fed `setData`, as the popup and the test do now, behaves exactly as before. `setMaxChecked` and `getMaxChecked` set and read it.

To know whether the cap is reached I count checked tags over `data` in a public `getCheckedCount`. The popup will probably want that number anyway, for a "2/3" hint or to enable a confirm button. A private `isLimitReached` then reads `maxChecked > 0 && getCheckedCount() >= maxChecked`. I count on every tap and do not keep a running counter. A counter would go wrong whenever `setData` brings in objects that are already checked, or when the same tag objects are flipped by another adapter instance over the same data. The popup keeps handing out `getTags()` lists from its bean, so shared objects are likely. Counting a short tag list on a tap costs nothing worth caching.

The check goes at the very top of the click lambda, and only when the tapped tag is currently unchecked. Unchecking is always allowed, because otherwise a user at the cap could never change their mind. When a check is refused, nothing flips and no rebind is requested. The main listener is not called either, since its contract so far is "a tag at this position changed state" and nothing changed. Silently swallowing the tap would leave the user guessing, so I add a small nested interface, `OnLimitReachedListener`, with `onLimitReached(int position, int maxChecked)`. It is set through `setOnLimitReachedListener`. This listener is allowed to be null and is checked before use, unlike the existing one, whose file comment says it must be set before any tap. That requirement still holds for every tap that gets through. I keep the interface nested rather than putting it in the listener package, because it only makes sense for this adapter. A caller that never sets it pays nothing.

I also considered a single-choice mode, where checking one tag unchecks the previously checked one. The data could support it, but it would flip objects the user never tapped and would need several `notifyItemChanged` calls. That is a different feature. A cap of 1 with refusal covers the "only one" case predictably.

If the cap is lowered below the current number of checked tags, for example `setMaxChecked(1)` while two tags are checked, I leave both checked. Forcibly unchecking one would mean choosing which one and would change the caller's objects behind its back. Only further checks are refused until the count drops below the cap. I write that down in the setter's comment. `setData` needs no change, because the count is always taken from whatever list is current.

Example with the current lines: tags A checked, B checked, C unchecked, and a tap on C. C becomes checked, row 2 is rebound in white on #FF9727, and the listener gets 2. With the new lines and `setMaxChecked(2)`, the same tap finds C unchecked and `getCheckedCount()` equal to 2, which is `>= 2`. C stays unchecked and the row keeps its #666666 on #EEEEEE look. The main listener is not called, and the limit listener, if set, receives `(2, 2)`. A following tap on A passes, because A is checked. A flips to unchecked, row 0 is rebound and the listener gets 0. After that a tap on C succeeds. With the cap left at 0, the C tap behaves exactly as it does today.

The comments need to follow. The file header should mention that taps may be refused under a cap and that refused taps reach neither the rebind nor the main listener. The class javadoc should note the optional cap. The existing comment inside the lambda about flipping before `notifyItemChanged` stays true for taps that pass the check.

A test should pin down the cases above. With no cap, three taps on unchecked tags all check and all reach the listener. With a cap of 2 and two tags checked, a tap on a third leaves it unchecked and does not reach the main listener, and the limit listener gets the position and the cap. Unchecking at the cap works and reaches the listener. `getCheckedCount` follows the flips. A cap lowered below the current count leaves existing checks alone. The existing adapter tests, which never set a cap, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps its own list of the tag objects it is given and binds each to a label coloured by the
  * tag's checked flag. A tap flips that flag on the shared object, asks RecyclerView to rebind just
  * that row so the colour follows, and then reports the position. The listener has to be set before
- * any tap, since the click calls it without a null check.
+ * any tap, since the click calls it without a null check. An optional cap limits how many tags may
+ * be checked at once; a tap that would exceed it flips nothing, rebinds nothing and skips the
+ * listener, telling only the optional limit listener instead.
  */
 package com.tm.twopota.view.adapter.popwindows;
 
@@ -23,11 +25,17 @@
 
 /**
  * The tags of one evaluation level (RTYImideSchillerizeThoracicPopwindows). A tap checks or unchecks
- * the tag itself, on the caller's tag objects, then tells the listener its position.
+ * the tag itself, on the caller's tag objects, then tells the listener its position. Checking can be
+ * capped with setMaxChecked; unchecking is always allowed.
  */
 public class RTYParentalGaselierSpecializeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RTYRicinCrossO> data = new ArrayList<>();
     RTYEmergeNeurohormonalListener listener;
+    /**
+     * Most tags that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
 
     /**
      * The list is copied but the tag objects are not, and a null argument makes addAll throw; the
@@ -41,6 +49,26 @@
 
     public void linai_kouzi_zhuiweng_yiyi_zhuanghu_jianao_xingbi(RTYEmergeNeurohormonalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags of this level can be checked at once. Tags already checked stay checked
+     * even if there are more of them than the new cap; only further checks are refused. A value of
+     * 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Told when a tap tries to check a tag while the cap is already reached; may be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -64,6 +92,14 @@
             label_tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         holder.itemView.setOnClickListener(v -> {
+            if (!tag.isChencked() && isLimitReached()) {
+                // The tap would check one tag too many: nothing flips, no row is rebound and the
+                // main listener is not told, so the caller's tags keep their state.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(position, maxChecked);
+                }
+                return;
+            }
             // The flag flips before notifyItemChanged so the rebind reads the new value: an
             // unchecked tag comes back as white text on #FF9727.
             tag.setChencked(!tag.isChencked());
@@ -78,6 +114,30 @@
     }
 
     /**
+     * How many tags in this adapter's list are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RTYRicinCrossO tag : data) {
+            if (tag.isChencked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Hears taps that were refused because the cap was already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int position, int maxChecked);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class TagHolder extends RecyclerView.ViewHolder {
